When a face download fails with an exception, such as a refused or dropped connection, the next attempt starts immediately. All three tries can be used up in one brief network hiccup. Every failed attempt except the last should be followed by the usual half-second wait, however it failed. If that wait is interrupted, the face should stop retrying instead of carrying on and logging a download error.

The retry loop in downloadFaceWithRetry is meant to space its attempts out, but the wait sits inside the same try block as the download. When the download fails by returning false, control falls through to Thread.sleep(RETRY_DELAY_MS) and the pause happens. When it throws, control jumps straight to the catch, which only logs a warning, and the loop moves on at once. The comment above the loop even records this: an exception skips the sleep. That is the wrong way round, because a refused or reset connection is the kind of failure most likely to clear after a short wait.

Take a host that refuses connections for a moment. Under the present lines attempts 0, 1 and 2 each throw, three warnings are logged with 1/3, 2/3 and 3/3, and no time is slept at all, so the face is given up almost instantly. With the new lines the same input waits 500 ms after attempt 0 and again after attempt 1, then returns false after attempt 2, about 1 s of sleep in total. A face whose download returns false three times already gets those two waits today and keeps exactly the same timing.

The same try block has a second flaw. An InterruptedException from the sleep is caught by the general catch, reported as a download exception, and the loop goes on to another attempt with the interrupt flag cleared. A worker asked to stop therefore keeps downloading. Once the wait is outside the try, the checked exception needs its own handling anyway, so I settle it there: restore the flag and return false. The interrupted wait then no longer produces the misleading download warning.

I could put a second sleep in the catch block, but that repeats the attempt check and the sleep itself could throw from there, needing another nested try. A finally block would also run on the successful returns and delay good downloads. Placing one wait after the try and catch covers both kinds of failure, while a success still returns before reaching it. A small helper, waitBeforeRetry, keeps the interrupt handling out of the loop and tells the caller whether to continue. The condition attempt < MAX_RETRIES - 1 stays, so nothing waits after the final failure, and the comment above the loop has to change because it would otherwise be false.

A test should pin down that an address refusing connections takes at least two delays before false comes back, and that a valid file already on disk returns true without any wait. Interrupting the thread during the pause should give false with the interrupt flag still set and no further attempt. An existing test runs the class as a whole; it should still pass, though failing faces there may take up to a second longer per round, so any tight time limit has to be checked.

@@ -436,7 +436,8 @@
 
         // Each attempt checks the disk first, so a file left by an earlier run or attempt returns
         // true without a request. Failures wait 500 ms between attempts but not after the last, so
-        // 3 failures cost about 1 s of sleep. An exception skips the sleep.
+        // 3 failures cost about 1 s of sleep. This holds for exceptions as well as for downloads
+        // that return false.
         for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
             try {
                 if (isValidFile(filePath)) {
@@ -452,17 +453,31 @@
                         Files.deleteIfExists(filePath);
                     }
                 }
-
-                if (attempt < MAX_RETRIES - 1) {
-                    Thread.sleep(RETRY_DELAY_MS);
-                }
-
             } catch (Exception e) {
                 log.warn("下载异常 [尝试{}/{}]: {}", attempt + 1, MAX_RETRIES, imageUrl);
             }
+
+            // Sits after the catch so that a refused or dropped connection also gets the pause.
+            if (attempt < MAX_RETRIES - 1 && !waitBeforeRetry()) {
+                return false;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Pauses for RETRY_DELAY_MS between two attempts. Returns false if the thread is interrupted
+     * while waiting; the interrupt flag is restored and the caller should stop retrying.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static boolean downloadFace(String imageUrl, Path filePath) throws IOException {
